The product details tests check some outcomes only once, after several clicks, so a result from the wrong click can satisfy them. The cart limit test does not check that the first two clicks are accepted. The review test would still pass if a refused submit closed the dialog. The notify-me test never looks at the box again after clicking it.

Each click in these tests should be held to its own toast, stored state and on-screen state, with no existing check lost. Otherwise a regression in an intermediate step goes unnoticed.

These tests drive the page through a chain of clicks, and most of their checks look at state that accumulates across the chain. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded so far, whichever click produced it. dialog.isShowing tells me that the dialog is closed, but not when it closed. An assertion at the end of a chain can therefore be satisfied by an earlier step than the one it is meant to describe, and that is the fault I want to fix.

The clearest case is cartRefusalAboveTheLimitIsShown. It clicks ryt_add_to_cart three times in a repeat and only then compares the toast and the cart. Its comment says that the first two clicks are accepted and the third is refused, but nothing checks the first half of that sentence. Suppose a regression makes the first click store quantity 2. Clicks two and three are then both refused, the last toast is "At most 2 of Timing belt per order", and the cart is mapOf(6 to 2). Both present assertions pass although the page is wrong.

With a check inside the loop, the same regression fails at once. After the first click the test expects mapOf(6 to 1) and finds mapOf(6 to 2). On correct behaviour the loop sees quantity 1 and then quantity 2, each with "Timing belt is added to your cart". That text follows the pattern the first test already expects for the front brake pads. I infer that the second accepted click probably uses the same wording as the first, since both are plain additions of one item.

I also want a second refused click in that test. It is a cheap edge case: once the limit is reached, a further click should neither raise the quantity nor stay silent. It is also the case where reading the latest toast is weakest, because both refusals carry the same text. If the fourth click showed nothing, getTextOfLatestToast() would still return the message from the third one.

That is why the toasts have to be discarded before each click whose message matters. ShadowToast.reset() does this, and after it getTextOfLatestToast() returns null until something new is shown. I put the sequence of reset, click and read into one small private helper that takes the click as a lambda. A silent click then gives null, and the comparison with the expected text fails with a clear message.

An alternative is to compare ShadowToast.shownToastCount() before and after each click. That would also reveal a missing toast, but every check would need two numbers as well as the text, and it would pin exactly how many toasts a click shows, which the tests do not care about today. Keeping the existing pattern and simply adding more getTextOfLatestToast() calls would be shorter, but it would leave the repeated texts ambiguous. The helper answers the question that the tests actually ask.

The review test has the same problem with the dialog. It holds on to form, the decor view of the dialog's window, and clicks btn_review_submit in it three times. Those view references survive a dismissal, so the later clicks would probably still reach the submit handler. If the first refusal wrongly closed the dialog, the remaining toasts would come up as expected, and the final assertFalse(dialog.isShowing) would pass because of the wrong submit. The user, meanwhile, would have lost the form. Checking that the dialog is still showing after "Please write a review" and again after "Please rate this item" ties the closing to the accepted submit.

The stored reviews deserve the same treatment. The present single call already fails if the buyer ends up with two reviews, so it catches a refused submit that simply adds an extra one. It cannot say which submit stored the record, and it would pass if a refused submit stored a review that the accepted one then replaced. I read the buyer's reviews after each submit, expecting none after either refusal and exactly one at the end. A local function in the test does the filtering by email, so the three reads share one definition, and the final single keeps its meaning.

In outOfStockOffersNotifyMeOnAndOff the gap is between the backend and the page. The test asserts that the box is unchecked before the first click, and afterwards it looks only at the user's notify set. If the page stored setOf(4) but put the box back to unchecked, the present lines would pass while the user saw no sign of the request. I check notify.isChecked after both clicks, true and then false, next to the stored set. I also check that the set is empty before the first click, so that the 4 really comes from that click.

The first test needs the smallest change. Its add-to-cart click is the only one there with a toast check, and I route it through the same helper so that all toast checks in the class work in one way. I also assert that stored.cart is empty beforehand, which makes mapOf(1 to 1) a statement about the click and not about the starting state. The heart clicks already have a check after each one, so I leave them alone.

Every existing expectation stays: the same message texts, the same final cart, the same notify sets, the same review fields and the closed dialog at the end. Some of them simply move next to the click they belong to. Nothing outside the tests has to change, and no new import is needed, because ShadowToast is already in use here. The file comment gains one sentence on how toasts are read, so that the next person to add a case follows the same rule.

The new assertions rest on behaviour that the existing comments describe, namely that two clicks are accepted and that a successful submit closes the dialog. If one of them fails when the tests first run, I would look at the page before weakening the check, because each one states something a user would notice. The wording of the second accepted cart toast is the one point that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the product details screen under Robolectric. Each test starts it directly with a
  * PRODUCT_ID extra after Screen.appStart has booted the backend and cleared the sort and search
  * globals. It then clicks on the page or its review dialog and checks the toast or intent that
- * follows, together with what the backend stored for the signed-in user.
+ * follows, together with what the backend stored for the signed-in user. Each toast is checked
+ * against the one click that should bring it up.
  */
 package com.jaltezo.shopiniautoparts.products
 
@@ -49,6 +50,16 @@
      */
     private fun details(id: Int) = AppHost.start(intent(ProductDetailsActivity::class.java, "PRODUCT_ID" to "$id"))
 
+    /**
+     * The text of the toast that [action] brings up, or null when it shows none. Toasts recorded
+     * earlier are dropped first, so one with the same text cannot stand in for it.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun detailsShowTheProductAndAddToCartBuyNowAndWishList() {
         val buyer = AppHost.signedIn()
@@ -61,10 +72,12 @@
         // Similar products are listed in this order, each by its row title.
         assertEquals(listOf("Brake disc", "Oil filter", "Shock absorber"), titles(page, R.id.rcv_similar_products))
 
-        click(page.window.decorView, R.id.ryt_add_to_cart)
+        // Opening the page alone puts nothing in the cart.
+        assertEquals(emptyMap<Int, Int>(), stored.cart)
+        val added = toastOf { click(page.window.decorView, R.id.ryt_add_to_cart) }
         // One click stores quantity 1 of product 1.
         assertEquals(mapOf(1 to 1), stored.cart)
-        assertEquals("Front brake pads is added to your cart", ShadowToast.getTextOfLatestToast())
+        assertEquals("Front brake pads is added to your cart", added)
 
         click(page.window.decorView, R.id.img_like)
         assertEquals(setOf(1), stored.wish)
@@ -86,11 +99,19 @@
     fun cartRefusalAboveTheLimitIsShown() {
         val buyer = AppHost.signedIn()
         val page = details(6) // at most 2 an order
-        // The first two clicks are accepted; the third is refused, so the cart stays at 2 and the
-        // toast names the limit.
-        repeat(3) { click(page.window.decorView, R.id.ryt_add_to_cart) }
-        assertEquals("At most 2 of Timing belt per order", ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf(6 to 2), AppHost.backend.user(buyer.email)!!.cart)
+        // The first two clicks are accepted, and each adds exactly one.
+        for (quantity in 1..2) {
+            val added = toastOf { click(page.window.decorView, R.id.ryt_add_to_cart) }
+            assertEquals("Timing belt is added to your cart", added)
+            assertEquals(mapOf(6 to quantity), AppHost.backend.user(buyer.email)!!.cart)
+        }
+        // The third is refused, and so is any click after it: the cart stays at 2 and a new toast
+        // names the limit each time.
+        repeat(2) {
+            val refused = toastOf { click(page.window.decorView, R.id.ryt_add_to_cart) }
+            assertEquals("At most 2 of Timing belt per order", refused)
+            assertEquals(mapOf(6 to 2), AppHost.backend.user(buyer.email)!!.cart)
+        }
     }
 
     @Test
@@ -101,11 +122,15 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.cv_bottom).visibility)
         val notify = page.findViewById<CheckBox>(R.id.cbx_notify_me)
         assertFalse(notify.isChecked)
+        assertEquals(emptySet<Int>(), AppHost.backend.user(buyer.email)!!.notify)
+        // The box has to show what the backend stored, after either click.
         click(page.window.decorView, R.id.cbx_notify_me)
         assertEquals(setOf(4), AppHost.backend.user(buyer.email)!!.notify)
+        assertTrue(notify.isChecked)
         // A second click clears the notify request.
         click(page.window.decorView, R.id.cbx_notify_me)
         assertEquals(emptySet<Int>(), AppHost.backend.user(buyer.email)!!.notify)
+        assertFalse(notify.isChecked)
     }
 
     @Test
@@ -117,19 +142,23 @@
         val form = dialog.window!!.decorView
         assertEquals("Brake disc", form.findViewById<TextView>(R.id.txt_product_title).text.toString())
 
+        // The reviews the backend holds from this buyer, read afresh after each submit.
+        fun stored() = AppHost.backend.reviews.filter { it.user.email == buyer.email }
+
         // An empty form is refused for missing words first; the missing rating is reported only
-        // once words are present.
-        click(form, R.id.btn_review_submit)
-        assertEquals("Please write a review", ShadowToast.getTextOfLatestToast())
+        // once words are present. Either refusal stores nothing and leaves the dialog open.
+        assertEquals("Please write a review", toastOf { click(form, R.id.btn_review_submit) })
+        assertEquals(0, stored().size)
+        assertTrue(dialog.isShowing)
         form.findViewById<EditText>(R.id.txt_additional_comments).setText("Fits well")
-        click(form, R.id.btn_review_submit)
-        assertEquals("Please rate this item", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please rate this item", toastOf { click(form, R.id.btn_review_submit) })
+        assertEquals(0, stored().size)
+        assertTrue(dialog.isShowing)
         form.findViewById<RatingBar>(R.id.ratingbar).rating = 4f
-        click(form, R.id.btn_review_submit)
 
-        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast())
+        assertEquals("Thank you for your review", toastOf { click(form, R.id.btn_review_submit) })
         // single fails unless exactly one review from this buyer was stored.
-        val review = AppHost.backend.reviews.single { it.user.email == buyer.email }
+        val review = stored().single()
         assertEquals(listOf(buyer.email, "2", "4", "Fits well"),
             listOf(review.user.email, "${review.product.id}", "${review.rating}", review.comments))
         // A successful submit also closes the dialog.
